A request to set log file properties can be missing its client, its log file name or its properties, and the calling code cannot easily find that out. The plain getters put an empty value in place of a missing one and keep it, so after a single read an unset log file name no longer looks unset. Callers need to ask whether one particular field is filled in, and which of the three are still missing, without the request changing as a result. An empty log file name should count as missing, and an unknown field name should be refused. Existing getters keep their behaviour.

The request holds three things that matter for its purpose: a client, a log file name and a set of properties. The class comment says the no-argument getters replace null with a new object, an empty string or an empty list and keep the result, while the getters called with false return the raw field. That is convenient for filling a request in, but it makes it awkward to decide whether the request is complete. Code that wants to check before sending has to remember the false variant for each field and write the null checks itself.

The log file name is the worst case, because reading it destroys the evidence. Take a new request with no name set. At first getLogFileName(false) gives null. Once anything calls getLogFileName(), the field becomes "" and from then on getLogFileName(false) gives "" too. The present comment recommends that raw getter for seeing whether a name was ever set, and that advice only holds until the first defaulting read. A null check made afterwards takes the request for a named one, although it points at no log file.

I want two small questions answered by the request itself: is this field set, and which fields are not. The Fields interface already gives the names clientEntity, logFileName and properties, so isFieldSet takes one of those names and reads the matching member directly. It never goes through a defaulting getter, so asking the question cannot alter the answer. listUnsetFields then walks getAllFields and collects every name for which isFieldSet says no, which keeps the order of that list and avoids writing it out again.

For the name I count both null and "" as unset. An empty name cannot tell the receiver which log file is meant, and it is exactly what the defaulting getter leaves behind. With a new request on which only setLogFileName("app.log") has been called, listUnsetFields returns clientEntity and properties. With a new request on which only getLogFileName() has been called, it returns all three names, whereas a null check on getLogFileName(false) would pass the name as present. A name made only of blanks still counts as set, since I see no reason to judge the spelling of names here.

The two object fields are less clear-cut. If getClientEntity() or getProperties() has created an empty object, the new methods report that field as set. I considered recording whether the object came from a getter, but a caller may well fill it in through the returned reference, and the request would not notice. Such a flag would then call a properly completed client missing. Looking inside the two objects would tie this class to their contents. So existence is the rule, and the Javadoc says so plainly.

A name outside the three gets an IllegalArgumentException. Returning false would make a typing mistake look like a missing field, and returning true would hide it. The same applies to null and to metaInfo, which is not among the names in Fields. I regard the metadata as optional, so its absence should not show up as something the caller forgot.

The naming needs a little care. This is a plain data holder, and it is probably turned into some wire form by a tool that looks at its getters. A no-argument method beginning with get might then appear as an extra property in the message, so I use listUnsetFields, and isFieldSet takes an argument. The members themselves stay as they are. Whether requests are also exchanged through Java serialization between different builds still has to be checked, because new public methods change the computed class version when none is declared.

A test should pin down that a new request lists all three names in order, that the list shrinks as each setter is called and is empty at the end, and that getLogFileName(false) still gives null after both new methods have run on a new request. It should also cover the name after a defaulting read, an empty client created by its getter counting as set, and the exception for metaInfo and for null. The comments on the class, on getLogFileName() and on Fields need to mention the new way of asking, the second one especially, since its present advice misleads.

@@ -3,7 +3,8 @@
  * log file name, a LogFileProperties object and name-value metadata. Setters store references and
  * return this. The no-argument getters replace null with a new object, an empty string or an empty
  * list and keep it, while getX(false) returns the raw field. The copy constructor copies the
- * client, the name and the properties into new objects and leaves metaInfo null.
+ * client, the name and the properties into new objects and leaves metaInfo null. isFieldSet and
+ * listUnsetFields tell which fields are still missing without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -59,8 +60,8 @@
         return logFileName;
     }
     /**
-     * An unset name reads as "" and that empty string is stored; use getLogFileName(false) to see
-     * whether a name was ever set.
+     * An unset name reads as "" and that empty string is stored, so getLogFileName(false) gives ""
+     * instead of null from then on. isFieldSet(Fields.LOG_FILE_NAME) treats both as unset.
      */
     public String getLogFileName(){
         if(this.logFileName == null) {
@@ -162,6 +163,9 @@
 
     
 
+    /**
+     * The names that isFieldSet accepts and listUnsetFields reports.
+     */
     public interface Fields {
         String CLIENT_ENTITY = "clientEntity";
         String LOG_FILE_NAME = "logFileName";
@@ -183,4 +187,37 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name from Fields is filled in, without storing a
+     * default. An empty log file name counts as unset. A client or properties object counts as set
+     * as soon as it exists, even if its getter created it. Any name that is not in Fields gives an
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.CLIENT_ENTITY.equals(fieldName)) {
+            return this.clientEntity != null;
+        }
+        if (Fields.LOG_FILE_NAME.equals(fieldName)) {
+            return this.logFileName != null && this.logFileName.length() > 0;
+        }
+        if (Fields.PROPERTIES.equals(fieldName)) {
+            return this.properties != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Lists the names of the fields that are not set, in the order of getAllFields. The list is
+     * empty when the request is complete; metaInfo is optional and never listed.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (!isFieldSet(fieldName)) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
 }
